When an EMV authorization request cannot be forwarded, the concrete auth delegates learn nothing about it. The listener is told DEVICE_FAILURE and the kernel callback is cancelled, but a delegate can only supply code for the successful case. It therefore cannot put the automator or its own state right after a failure, and the cause appears only in a log line.

Let a delegate optionally react to such a failure with the automator at hand, and tell it whether the blob was unparseable, the entry mode was absent, or the entry mode was unrecognised. Delegates that do not opt in must behave exactly as today.

doHandleAuthRequest has two early exits. If TlvMap.toTlvMap returns null, it logs that the blob could not be parsed, calls sendTransactionFailure and returns. If no interface type could be derived from the entry mode, it logs the mode, makes the same call and returns. Neither path runs any code supplied by the subclass.

The success path is different. The onSuccess parameter is a function with KernelAutomator as receiver, and its KDoc says that it exists so subclasses can reply to the kernel or change the automator's phase. A failed request ends the attempt just as decisively, yet the delegate gets no equivalent moment. Since doHandleAuthRequest returns Unit, the subclass cannot even tell from the call that the request was never forwarded.

The cause is lost as well. sendTransactionFailure builds a TransactionResult from DEVICE_FAILURE and null, whichever check failed. The only trace of the difference is the warning text, which code cannot sensibly act on. An unparseable blob suggests a problem with the data itself, while an unfamiliar entry mode suggests a card read that this mapping does not cover, so a delegate may well want to treat them differently.

I will add an optional onFailure hook that mirrors onSuccess: the automator is the receiver, and a small enum, AuthRequestFailure, is the argument. The obvious alternative is to return a Boolean or the failure from doHandleAuthRequest. That would leave each subclass to branch after the call, and it would split the handling between a lambda for success and a return value for failure. Another option is a new abstract or open method on the class, but the success hook is already passed per call, so a second lambda fits better and needs no override.

The position of the new parameter matters. Both concrete delegates, KernelAuthNoResponseDelegate and KernelAuthResponseDelegate, pass five positional arguments and then a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so onFailure has to go before onSuccess. If it went last, those success blocks would become failure handlers, and they might still compile. With onFailure in sixth place and defaulting to an empty function, both calls keep their present meaning.

The enum gets three values rather than two. The second check covers two situations, as its comment already admits: a 9F39 tag with a value the mapping does not know, and no 9F39 tag at all. They look alike only because both end with a null interface type. Looking at tlvMap["9F39"] once more inside that branch separates them, giving MISSING_ENTRY_MODE when the lookup is null and UNKNOWN_ENTRY_MODE otherwise. A tag that is present but empty probably comes back as an empty string, so it would count as unknown, which is reasonable because the kernel did send the tag.

For ordering, I want the hook to run last, after the listener has received DEVICE_FAILURE and after callbackInterface.cancel(). The existing effects then happen in the same order as now, and a hook that changes the automator's phase does so once the cancel call has returned. I will make the call inside sendTransactionFailure, so both exits share that order and a later exit cannot forget the hook. If the listener or cancel() throws, the hook does not run. That matches the guarantee I want to document, namely that both steps have already completed when it is called.

Take a blob whose 9F39 value is "06". At present the code logs "Received unknown entry mode of 06", sends DEVICE_FAILURE with null data, cancels the callback and returns, and the delegate hears nothing. With the hook, the same three effects happen in the same order, and then onFailure runs on the automator with UNKNOWN_ENTRY_MODE. A parsed blob without 9F39 still logs "Received unknown entry mode of null", but its hook receives MISSING_ENTRY_MODE. If toTlvMap returns null, the hook receives UNPARSEABLE_TLV.

The log texts and the result sent to the listener stay as they are. It would be possible to put the reason into the TransactionResult, but that type is shared with whatever consumes transaction results, and changing what the listener sees goes beyond what the delegates need. Three comments do need attention: the header should mention the failure hook, the KDoc of doHandleAuthRequest should describe it beside onSuccess, and the comment on the entry mode check should explain how the two cases are told apart.

Tests should use a small subclass that records calls, together with a fake listener and a fake callback interface. For each of the three causes they should pin down the reason, that the hook runs exactly once, and that it comes after both the listener's result and the cancel. A request with "05" should run onSuccess and never onFailure. One more case should omit onFailure and pass a trailing lambda, to prove that the lambda is still taken as the success hook.

Neither existing delegate starts using the hook through this work. Whether either should move the automator to another phase on failure depends on how the automator reacts to a cancelled callback, and that still has to be checked before anyone opts in.

@@ -2,10 +2,11 @@
  * Shared base for the EMV authorization delegates that a KernelAutomator drives.
  * doHandleAuthRequest parses the kernel's TLV blob and picks the card interface from its entry
  * mode. It then forwards an AuthRequest to the automator's transaction listener and runs a
- * subclass hook with the automator as receiver. If parsing fails or the entry mode is unknown, it
- * reports a device failure and cancels the kernel callback instead. The abstract methods cover the
- * later steps: final data, the host's auth response, the transaction result, cancellation and
- * reset between transactions.
+ * subclass hook with the automator as receiver. If parsing fails or the entry mode is missing or
+ * unknown, it reports a device failure and cancels the kernel callback instead, then runs an
+ * optional failure hook that is told the reason. The abstract methods cover the later steps: final
+ * data, the host's auth response, the transaction result, cancellation and reset between
+ * transactions.
  */
 package com.stripe.core.hardware.emv
 
@@ -18,8 +19,16 @@
 import kotlinx.coroutines.Deferred
 internal abstract class KernelAuthDelegate {
     /**
+     * Exactly one of the two hooks runs for a request that is handled without an exception.
+     *
      * onSuccess runs only after the listener has received the request, so subclasses can reply to
      * the kernel or change the automator's phase at that point.
+     *
+     * onFailure runs when the request could not be forwarded. By then the listener has received
+     * DEVICE_FAILURE and the kernel callback is cancelled, so subclasses must not reply to the
+     * kernel from it. They can still change the automator's phase or clear their own state.
+     *
+     * onSuccess stays the last parameter, because subclasses pass it as a trailing lambda.
      */
     protected fun doHandleAuthRequest(
         kernelAutomator: KernelAutomator,
@@ -27,12 +36,18 @@
         callbackInterface: CombinedKernelInterface,
         transactionType: TransactionType,
         tag: String,
+        onFailure: KernelAutomator.(AuthRequestFailure) -> Unit = {},
         onSuccess: KernelAutomator.() -> Unit = {}
     ) {
         val tlvMap = TlvMap.toTlvMap(tlvBlob)
         if (tlvMap == null) {
             AndroidLog.w(tag, "EMV blob was unable to be parsed")
-            sendTransactionFailure(kernelAutomator, callbackInterface)
+            sendTransactionFailure(
+                kernelAutomator,
+                callbackInterface,
+                AuthRequestFailure.UNPARSEABLE_TLV,
+                onFailure
+            )
             return
         }
 
@@ -44,10 +59,16 @@
         }
 
         // A missing 9F39 tag also ends here, because the lookup yields null. For example, "07"
-        // gives contactless, "05" gives contact and "06" gives a failure.
+        // gives contactless, "05" gives contact and "06" gives a failure. Only the reason passed
+        // to onFailure tells a missing tag from an unknown value.
         if (interfaceType == null) {
             AndroidLog.w(tag, "Received unknown entry mode of ${tlvMap["9F39"]}")
-            sendTransactionFailure(kernelAutomator, callbackInterface)
+            val failure = if (tlvMap["9F39"] == null) {
+                AuthRequestFailure.MISSING_ENTRY_MODE
+            } else {
+                AuthRequestFailure.UNKNOWN_ENTRY_MODE
+            }
+            sendTransactionFailure(kernelAutomator, callbackInterface, failure, onFailure)
             return
         }
 
@@ -66,11 +87,13 @@
 
     /**
      * Reports DEVICE_FAILURE with no TLV data to the listener, then cancels the kernel callback
-     * interface.
+     * interface. onFailure runs last, with the reason for the failure.
      */
     private fun sendTransactionFailure(
         kernelAutomator: KernelAutomator,
-        callbackInterface: CombinedKernelInterface
+        callbackInterface: CombinedKernelInterface,
+        failure: AuthRequestFailure,
+        onFailure: KernelAutomator.(AuthRequestFailure) -> Unit
     ) {
         kernelAutomator.transactionListener.handleTransactionResult(
             TransactionResult(
@@ -78,6 +101,8 @@
             )
         )
         callbackInterface.cancel()
+
+        kernelAutomator.onFailure(failure)
     }
 
     abstract fun handleResult(kernelAutomator: KernelAutomator, result: TransactionResult.Result)
@@ -95,4 +120,19 @@
     ): Deferred<TransactionResult>
     abstract fun cancel()
     abstract fun reset()
+
+    /**
+     * Why an auth request was not forwarded to the transaction listener. The listener itself gets
+     * DEVICE_FAILURE in every case.
+     */
+    enum class AuthRequestFailure {
+        /** The kernel's TLV blob could not be parsed. */
+        UNPARSEABLE_TLV,
+
+        /** The blob was parsed but has no entry mode tag "9F39". */
+        MISSING_ENTRY_MODE,
+
+        /** The entry mode tag has a value that maps to no interface type. */
+        UNKNOWN_ENTRY_MODE
+    }
 }
